The home and work shortcuts hand whatever address is stored in Settings straight to the navigation launcher. If the user never set an address, or it holds only spaces, the click either starts a meaningless empty search or fails somewhere further down with no hint of the cause. These two clicks should refuse to navigate when their address is missing or blank. They should fail with a message that says which destination was requested and which setting is empty. The charging search and the HUD toggle should behave exactly as they do now.

Right now `invoke` switches on `variant`. For 0 it reads `this.track.homeAddress` and for 1 it reads `this.track.workAddress`, then passes the value to `launcher.navigateTo(string)` as it is. The comment on case 0 says this outright: the stored address goes through unchanged, with no blank check. So a null address and an empty or all-space address all reach `navigateTo`. What happens there depends on the launcher, probably a search for nothing or a null dereference inside it. Whichever it is, the failure shows up far from its cause and does not mention that a Settings field was never filled in.

The cause is plain. This class is the only place that knows a given click means "navigate home" or "navigate work", so it is also the only place that can say which setting is missing. By the time the string reaches the launcher, that context is gone. The check belongs here, at click time, next to the read of the field.

I want one small private static helper, `requireAddress`. It takes the address, the name of the Settings field and a short destination word. If the address is null it throws an `IllegalStateException` saying the field is not set. If `address.trim().isEmpty()` it throws one saying the field is blank. Otherwise it returns the address exactly as stored. Cases 0 and 1 both call it in place of the bare field read. I return the original string and not the trimmed one on purpose. A valid address with stray spaces around it keeps reaching `navigateTo` byte for byte as it does today, so nothing changes for users whose addresses are already set.

There are other options. I could check in the constructor, but the field comment on `track` explains that Settings is read on every invoke so later edits are picked up, and a constructor check would miss an address cleared afterwards. I could also skip the call silently when the address is blank. That hides the problem as badly as the current code does, only in a different way. The sink offers `navigateTo` and `setHudEnabled` and nothing for reporting a problem, so throwing an exception with a clear message is the honest signal. `IllegalStateException` fits because what is wrong is the state of Settings, not an argument the caller passed. It lives in `java.lang`, so no import is needed.

I keep the null and blank cases as two separate messages. "Not set" and "blank" point to different fixes: one means the setting was never written, the other means it was saved empty. The message names the field the way the code does, `Settings.homeAddress` or `Settings.workAddress`, so someone reading a log can go straight to it.

Take two examples. With `homeAddress` equal to "   ", variant 0 today calls `navigateTo("   ")`. Afterwards it throws `IllegalStateException` with "Cannot navigate to home: Settings.homeAddress is blank", and `navigateTo` is never reached. With `workAddress` null, variant 1 today calls `navigateTo(null)`. Afterwards it throws "Cannot navigate to work: Settings.workAddress is not set". With `homeAddress` equal to "Main Street 5", both versions call `navigateTo("Main Street 5")`.

Case 2, case 3 and the default branch stay exactly as they are. The charging panel builds its action with variant 2, and the home card builds one with variant 4, which lands in the default charging search. Neither reads an address, so both keep producing the English or Turkish charging query. The HUD toggle is untouched too. The `Function0` signature and the public fields stay the same.

Some comments need updating. The case 0 comment about "no blank check" becomes false, so I replace it with one describing the rejection. The class Javadoc lists what each variant does and should now state that variants 0 and 1 throw for a missing address. The `track` field comment should note that this detection happens at invoke time, which follows from the field being read on each call.

A test should construct variants 0 and 1 against Settings whose address is null, empty, and spaces only. It should assert that an `IllegalStateException` with the exact message is thrown and that the launcher recorded no `navigateTo` call. It should also check that a padded but non-blank address is forwarded unchanged, and that variants 2, 3 and 4 still produce the same calls as before.

@@ -13,6 +13,9 @@
 /**
  * Click action chosen by variant. 0 navigates to homeAddress, 1 navigates to workAddress,
  * and 3 toggles the HUD. 2 and any other value search for charging stations.
+ * Variants 0 and 1 refuse to navigate when the matching address is null or blank: they throw an
+ * IllegalStateException naming the missing Settings field instead of handing an empty query to
+ * the launcher.
  */
 public final class ContentClickAction implements Function0 {
     public final int variant;
@@ -22,7 +25,8 @@
     public final NavigationLauncher sink;
     /**
      * Read on each invoke rather than copied, so the addresses, language and HUD flag always
-     * reflect the current Settings object.
+     * reflect the current Settings object. A missing home or work address is therefore detected
+     * when the click happens, not when the action is built.
      */
     public final Settings track;
 
@@ -51,14 +55,15 @@
             }
             case 0: {
                 launcher = this.sink;
-                // The stored address goes to navigateTo unchanged, with no blank check here.
-                string = this.track.homeAddress;
+                // A null or blank address is rejected with a message naming homeAddress; any other
+                // value goes to navigateTo unchanged.
+                string = ContentClickAction.requireAddress(this.track.homeAddress, "homeAddress", "home");
                 launcher.navigateTo(string);
                 break;
             }
             case 1: {
                 launcher = this.sink;
-                string = this.track.workAddress;
+                string = ContentClickAction.requireAddress(this.track.workAddress, "workAddress", "work");
                 launcher.navigateTo(string);
                 break;
             }
@@ -84,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address exactly as stored when it is non-empty after trim(). Otherwise throws an
+     * IllegalStateException that names the Settings field and the destination, so an unset
+     * address fails with a clear reason instead of sending an empty query to the launcher.
+     */
+    private static String requireAddress(String address, String field, String destination) {
+        if (address == null) {
+            throw new IllegalStateException("Cannot navigate to " + destination + ": Settings." + field + " is not set");
+        }
+        if (address.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot navigate to " + destination + ": Settings." + field + " is blank");
+        }
+        return address;
+    }
 }
